While a ride is recorded, every accepted location fix tears down and re-creates the location dot, the accuracy circle and the start marker. It also adds another full copy of the route line without removing the previous one, so copies pile up on the map. The heading sensor loses the dot after the first ride point, the line starts one point after the start marker, and the whole point table is read from the database on every fix. The ride track should be one line that grows in place from the start point. The dot should stay sensor-driven, and a map clean should not leave the track broken.

Today the recording branch of onLocationChanged works like this. The first ride fix is saved and gets a start marker. Each later fix is saved and drawn only if it lies within 200 m of the last saved point. To find that point it clears routeSqvePoiDatas, calls Arad.db.findAll(RouteSavePoi.class) twice, and takes the last row. If the fix is accepted, it adds the point to mPolyoptions and calls drawParkingBeforeCleanAmap. That call removes mCircle, mLocMarker and markerQidian. The code then nulls the dot and circle references, re-adds the dot, the circle and the start marker, and calls aMap.addPolyline(mPolyoptions). Last, it adds distance() to mDistance, and distance() reads the whole table a third time.

Several real problems follow from this. Nothing removes a polyline returned by addPolyline until the whole map is cleared, and nothing keeps a reference to one. After k accepted points the map holds k polylines stacked on each other: the first has one vertex, the second has two, and so on. The drawing work grows with the square of the ride length. Second, the dot is re-created, but nothing in that branch calls mSensorHelper.setCurrentMarker with the new marker. The helper probably keeps rotating the marker that was just removed, so the heading arrow goes dead after the first accepted ride point. Third, the start fix is never added to mPolyoptions. After the second accepted point the options hold a single vertex, which draws nothing. So the visible line begins at the second accepted point and leaves a gap from the start marker. Fourth, each fix reads every stored RouteSavePoi just to learn a point the fragment already had in hand a moment earlier.

Here is an example. A ride starts at A. The next fix B is 150 m from A, and then C is 120 m from B. Under the present lines, B is saved and mPolyoptions is [B], so one invisible polyline is added. At C, mPolyoptions is [B, C] and a second polyline is added. The map now shows a segment from B to C, two polyline objects, and no link from A to B. Under the new lines, the start branch already puts A into mPolyoptions. B creates one polyline with [A, B], and C updates that same polyline to [A, B, C]. mDistance ends at 270 in both versions, because the only value added each time is the distance from the fix to the previous accepted point.

My fix keeps a single Polyline in a new field, mRidePolyline. I also keep the last accepted point in memory as mLastRoutePoint. The first segment adds the polyline from mPolyoptions, and every later accepted point calls setPoints with mPolyoptions.getPoints(). The AMap SDK already provides both calls, so the only new import is Polyline. The dot and the circle need no special handling during a ride. The mFirstFix else branch just above already moves them on every fix, so the ride branch was re-creating overlays that had already been moved.

Another way would be to keep the remove-and-re-add scheme and only remember and remove the previous polyline each time. That would fix the pile-up. But the dot would still churn, the sensor binding would still need patching after every point, and the start marker would still be rebuilt for no reason. Updating in place is less code and removes all three problems together.

I keep the database writes exactly as they are. Every start point and every accepted point is still saved as a RouteSavePoi with the same ids from poiId++, and rejected fixes still use up an id. Saved data therefore looks the same. Only reading back from the database goes away. With that change routeSqvePoiDatas, mLatLng1, mLatLng2 and the private distance() method have no reason to exist. distance() returned the straight-line distance between the two newest rows, which are the point just saved and the one before it. That is the same value already computed as distance against the last accepted point, so mDistance now adds that float directly. The camera still moves to the last accepted point before the check, as it did before, so that behaviour does not change.

The mFirstFix else branch now goes through a small helper, updateLocationOverlays. If a reference is present, the helper moves the dot and circle. If the reference was dropped, it draws the overlay again and hands a new dot to the heading sensor. This matters because of aMapClean. MainActivity calls it, probably when it redraws fences and parking areas. Today aMap.clear() leaves stale references behind. During a ride that did no harm, because the next accepted point re-created the dot, circle, start marker and whole line. With in-place updates, stale references would mean the track silently disappears after a clean. So aMapClean now also nulls mLocMarker, mCircle, markerQidian and mRidePolyline. On the next fix the helper redraws the dot and circle. On the next accepted point, drawRideLine re-adds the start marker if it is missing and re-adds the whole line from mPolyoptions. Outside a ride, one visible effect is that the location dot and circle come back on the next fix after a clean, where today they stay gone. I treat that as intended.

The null references make a guard necessary. Before, mCircle.setCenter was called on a stale but non-null object. If I nulled the field in aMapClean and left that call unguarded, the next fix would throw. The helper's null checks cover exactly that case.

drawParkingBeforeCleanAmap keeps its name and is still called once per accepted point. It still clears the walk route, the centre pin and the bike markers, but it no longer removes the dot, the circle or the start marker. Its comment about assuming those overlays exist would now be false, so it gets rewritten.

clearLine already clears the map, nulls the dot, circle and centre pin, and restarts mPolyoptions. It must now also null markerQidian, mRidePolyline and mLastRoutePoint, and reset mDistance to 0. Today mDistance keeps growing across rides, which is one more small flaw this removes. Nulling mRidePolyline matters most: without it, the next ride would call setPoints on a polyline that aMap.clear() has already removed.

For the start branch, the condition becomes isStart or a null mLastRoutePoint. Normally isStart is set to true before clearLine, so the two agree. If recording resumes with isStart false but no accepted point in memory, the fix becomes a new start instead of being measured against nothing. The start branch also removes any leftover start marker before adding a new one, so a restart without a clean does not stack start icons.

Edge cases stay as they were. A fix 250 m from the last accepted point is still dropped, and the next fix is still measured against the old point. mRoutePoint still collects every raw fix with no filter, so the Lock handler saves the same JSON. The first fix of the session and the first ride fix can be the same call. In that case the mFirstFix branch draws the dot through addMarker, and the ride branch only records the start.

A test should check that after n accepted ride points aMap holds exactly one ride polyline with n+1 vertices, the first being the start. It should check that the sensor helper's current marker is the live location dot after any accepted point and after an aMapClean followed by a fix. It should check that mDistance equals the sum of the accepted segment lengths and is zero after clearLine. Finally, it should check that the number of saved RouteSavePoi rows is unchanged from today's behaviour for the same sequence of fixes.

@@ -53,6 +53,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.ScaleAnimation;
 import com.amap.api.maps.model.animation.TranslateAnimation;
@@ -153,21 +154,23 @@
 	// 用于绘制线段
 	private LatLng mStartLatLng;
 	/**
-	 * Scratch list refilled from the database on each recorded fix so that the last saved point
-	 * can be read.
-	 */
-	private List<RouteSavePoi> routeSqvePoiDatas = new ArrayList<>();
-	private LatLng mLatLng1;
-	private LatLng mLatLng2;
-	/**
-	 * Collects every accepted ride point. The whole polyline is re-added from these options after
-	 * each point because the map is cleared of the old overlays first.
+	 * The last ride point that was accepted and drawn. Each new ride fix is measured against it.
+	 * It is null until the first ride fix and again after clearLine.
+	 */
+	private LatLng mLastRoutePoint;
+	/**
+	 * Collects every accepted ride point, beginning with the start point.
 	 */
 	private PolylineOptions mPolyoptions;
+	/**
+	 * The single ride line drawn from mPolyoptions. Each accepted point updates its vertices in
+	 * place. It is null until the first segment is drawn and after the map is cleared.
+	 */
+	private Polyline mRidePolyline;
 	public boolean isStart = true;
 	public boolean startDrawLine = false;
 	/**
-	 * Running ride length in metres, summed from the segment lengths returned by distance().
+	 * Running ride length in metres, summed from the accepted segment lengths. clearLine resets it.
 	 */
 	double mDistance = 0;
 	/**
@@ -502,64 +505,57 @@
 				}
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 18.f), this);
 			} else {
-				mCircle.setCenter(location);
-				mCircle.setRadius(amapLocation.getAccuracy());
-				mLocMarker.setPosition(location);
+				updateLocationOverlays(location, amapLocation.getAccuracy());
 			}
 
 			// While a ride line is being drawn, every fix is kept in mRoutePoint. Only fixes
-			// within 200 m of the last saved point are saved and drawn.
+			// within 200 m of the last accepted point are saved and drawn.
 			if (startDrawLine) {
 				MyLatLng myLatLng = new MyLatLng();
 				myLatLng.setLat(amapLocation.getLatitude());
 				myLatLng.setLng(amapLocation.getLongitude());
 				mRoutePoint.add(myLatLng);
 
-				// The first ride fix is saved as the start and marked with the start icon.
-				// addStartMarker sets isStart to false, so later fixes take the else branch.
-				if (isStart) {
+				// The first ride fix is saved as the start, marked with the start icon and used as
+				// the first vertex of the ride line. addStartMarker sets isStart to false, so later
+				// fixes take the else branch. A ride with no accepted point in memory starts here
+				// too.
+				if (isStart || mLastRoutePoint == null) {
 					startLatLng = location;
+					mLastRoutePoint = location;
 					RouteSavePoi routeSavePoi = new RouteSavePoi();
 					routeSavePoi.setId(poiId++);
 					routeSavePoi.setLat(location.latitude);
 					routeSavePoi.setLng(location.longitude);
 					Arad.db.save(routeSavePoi);
+					mPolyoptions.add(location);
+					if (markerQidian != null) {
+						markerQidian.remove();
+					}
 					addStartMarker(location);
 				} else {
 					RouteSavePoi routeSavePoi = new RouteSavePoi();
 					routeSavePoi.setId(poiId++);
 					routeSavePoi.setLat(location.latitude);
 					routeSavePoi.setLng(location.longitude);
-					routeSqvePoiDatas.clear();
-					// The camera follows the last saved point. Example: a fix 150 m from it is
-					// saved and drawn, while one 250 m away is dropped, and the next fix is again
-					// measured against the old saved point.
-					if (Arad.db.findAll(RouteSavePoi.class).size() > 0) {
-						routeSqvePoiDatas.addAll(Arad.db.findAll(RouteSavePoi.class));
-						LatLng latLng = new LatLng(routeSqvePoiDatas.get(routeSqvePoiDatas.size() - 1).getLat(), routeSqvePoiDatas.get(routeSqvePoiDatas.size() - 1).getLng());
-						aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-						float distance = AMapUtils.calculateLineDistance(location, latLng);
-						if (distance < 200) {
-							Arad.db.save(routeSavePoi);
-							mPolyoptions.add(location);
-
-							//画线时:清除所有图
-							drawParkingBeforeCleanAmap();
-
-							// Nulling these references is required: addMarker and addCircle return
-							// early when they are non-null, and the old overlays were just
-							// removed.
-							mLocMarker = null;
-							mCircle = null;
-							addMarker(location);
-							addCircle(location, amapLocation.getAccuracy());
-							addStartMarker(startLatLng);
-							aMap.addPolyline(mPolyoptions);
-							// distance() reads the two newest saved points, which are the point
-							// just saved and the one before it, so this adds the length of the new
-							// segment.
-							mDistance += distance();
-						}
+					// The camera follows the last accepted point. Example: a fix 150 m from it is
+					// saved, drawn and becomes the new reference, while one 250 m away is dropped,
+					// and the next fix is again measured against the old accepted point.
+					aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLastRoutePoint));
+					float distance = AMapUtils.calculateLineDistance(location, mLastRoutePoint);
+					if (distance < 200) {
+						Arad.db.save(routeSavePoi);
+						mPolyoptions.add(location);
+						mLastRoutePoint = location;
+
+						//画线时:清除车子、路线和中心点
+						drawParkingBeforeCleanAmap();
+
+						// The dot and circle were already moved above. Only the ride line gets the
+						// new vertex.
+						drawRideLine();
+						// The new segment runs from the previous accepted point to this fix.
+						mDistance += distance;
 					}
 				}
 			}
@@ -630,6 +626,27 @@
 	public boolean mFirstFix = false;
 
 	/**
+	 * Moves the location dot and accuracy circle to a new fix. Either one is drawn again if its
+	 * reference was dropped, and a new dot is handed to the heading sensor.
+	 */
+	private void updateLocationOverlays(LatLng location, float accuracy) {
+		if (mLocMarker == null) {
+			addMarker(location);
+			if (mSensorHelper != null) {
+				mSensorHelper.setCurrentMarker(mLocMarker);
+			}
+		} else {
+			mLocMarker.setPosition(location);
+		}
+		if (mCircle == null) {
+			addCircle(location, accuracy);
+		} else {
+			mCircle.setCenter(location);
+			mCircle.setRadius(accuracy);
+		}
+	}
+
+	/**
 	 * 添加自定义定位小蓝点
 	 */
 	private void addMarker(LatLng latlng) {
@@ -865,22 +882,39 @@
 	 * 画线时,清除地图覆盖物
 	 */
 	private void drawParkingBeforeCleanAmap() {
-		// Called only while recording a ride. It assumes the accuracy circle, the location dot and
-		// the start marker all exist, which holds after the first fix and the first ride point.
+		// Called only while recording a ride. The location dot, accuracy circle, start marker and
+		// ride line stay on the map and are updated in place.
 		clearRoute();
 		clearCenter();
 
 		clearAllBikes();//清除车子图标
-		mCircle.remove();
-		mLocMarker.remove();
-		markerQidian.remove();
-	}
-
-	/**
-	 * Removes every overlay from the map but leaves the lists and marker fields unchanged.
+	}
+
+	/**
+	 * Draws the ride line from mPolyoptions. It is added once and then only gets new vertices.
+	 * After a map clean, the start marker and the whole line are drawn again.
+	 */
+	private void drawRideLine() {
+		if (markerQidian == null && startLatLng != null) {
+			addStartMarker(startLatLng);
+		}
+		if (mRidePolyline == null) {
+			mRidePolyline = aMap.addPolyline(mPolyoptions);
+		} else {
+			mRidePolyline.setPoints(mPolyoptions.getPoints());
+		}
+	}
+
+	/**
+	 * Removes every overlay from the map. The location dot, accuracy circle, start marker and ride
+	 * line references are dropped too, so the next fix draws them again. The lists stay unchanged.
 	 */
 	public void aMapClean() {
 		aMap.clear();
+		mLocMarker = null;
+		mCircle = null;
+		markerQidian = null;
+		mRidePolyline = null;
 	}
 
 	/**
@@ -994,23 +1028,6 @@
 
 	public interface OnFragmentInteractionListener {
 		void onFragmentInteraction(Uri uri);
-	}
-
-	/**
-	 * Reads all saved ride points and returns the straight-line metres between the last two. With
-	 * fewer than two points it returns 0.
-	 */
-	private double distance() {
-		double dis = 0;
-		List<RouteSavePoi> datas = new ArrayList<>();
-		datas.clear();
-		datas.addAll(Arad.db.findAll(RouteSavePoi.class));
-		if (datas.size() > 1) {
-			mLatLng1 = new LatLng(datas.get(datas.size() - 2).getLat(), datas.get(datas.size() - 2).getLng());
-			mLatLng2 = new LatLng(datas.get(datas.size() - 1).getLat(), datas.get(datas.size() - 1).getLng());
-			dis = AMapUtils.calculateLineDistance(mLatLng1, mLatLng2);
-		}
-		return dis;
 	}
 
 	@Override
@@ -1101,8 +1118,8 @@
 
 	/**
 	 * After aMap.clear() removes everything, these references are nulled so the add methods draw
-	 * new overlays. The polyline is restarted empty, and mFirstFix is cleared so the next fix
-	 * redraws the dot and recentres.
+	 * new overlays. The polyline is restarted empty, the ride distance and last accepted point are
+	 * reset, and mFirstFix is cleared so the next fix redraws the dot and recentres.
 	 */
 	public void clearLine() {
 		startDrawLine = false;
@@ -1110,6 +1127,10 @@
 		mCenterLocMarker = null;
 		mLocMarker = null;
 		mCircle = null;
+		markerQidian = null;
+		mRidePolyline = null;
+		mLastRoutePoint = null;
+		mDistance = 0;
 		mPolyoptions = new PolylineOptions();
 		mPolyoptions.width(15f).color(ContextCompat.getColor(getActivity(), R.color.orange));
 		mFirstFix = false;
